Joining names goes wrong once one of them has been given an index through setIndex. joinWithSpace hands the parent's index on to the joined name, join treats an indexed child with dots in its name as if it had no parent and so records the wrong one, and both can wipe an index already set on the joined name. Since instances are shared, every holder sees the damage. An index should belong only to the name it was set on, survive joins, and never distort a joined name's parent. Joins where no index is involved should behave as they do now.

The parent field does two jobs. It holds either a parent name or, after setIndex, an Integer, and setIndex says openly that it replaces the parent name and makes hasParent return false. That is a reasonable contract for the indexed name itself. The trouble is that join and joinWithSpace read and write the same field without asking which of the two kinds of value is in it.

The plainest case is joinWithSpace, which ends with an unconditional copy of parent.parent into result.parent. Take a parent named "a.b" on which setIndex(7) has been called, and a child "c". The copied value is the Integer 7, so the joined name looks exactly as though setIndex(7) had been called on it, and its hasParent answers false although its text starts with "a.b". What I want instead is the parent that the text "a.b" spells out. The name has no space, so the search for a dot begins at its last character, finds the one at position 1 and yields "a". That is what the joined name should get, and hasParent on it then answers true.

The second case is in join. It assigns parent to the result only when child.hasParent() is false, meaning that the child is a simple name. For a child "b.c" with index 3 that test is false for the wrong reason: the field holds an Integer, so the dot is never considered. Joined under "a", the result therefore records "a" as its direct parent, when the nearest parent is whatever precedes the last dot. With the child's text consulted, "b.c" is seen to have the parent "b", the assignment is skipped, and a result whose field is still null resolves itself lazily from its own last dot.

The third case is the opposite direction. Results come from the shared table, so the instance that join or joinWithSpace receives may already carry an index of its own, and assigning to its parent field discards it. A parent name that the text spells out can be worked out again from it, whereas a lost index cannot, so the index has to win. The visible consequence is that such a result keeps answering false from hasParent after a join, which is just what setIndex promises. The same check covers the odd case where of hands back the parent itself as the result: its index stays put.

All of this needs the textual lookup separately from the cached field. Today that lookup sits inside hasParent and runs only when the field is null, so an indexed name can never reach it. I move it into a private findParent with the same arithmetic, and hasParent stores its answer when the field is null, so a name without an index resolves as before. A small private isIndexed states the Integer test once for both joins.

Two other routes suggest themselves. Giving the index a field of its own would untangle the double use, but parent is public and other code probably reads the Integer from it, and hasParent would start answering true for indexed names, against its documented behaviour. Simply leaving the result's parent null whenever an index is involved is shorter, but it would drop the explicit assignment for a simple indexed child, which is correct today. Checking the child's text keeps that assignment.

For names without an index the conditions reduce to the present ones: child.hasParent() decides in join, and parent.parent is copied in joinWithSpace, null included. The joined text does not change in any case, so SymbolRecord, which keeps a name and returns its toString, is unaffected.

Tests should pin the three cases separately: an indexed "a.b" passed as parent to joinWithSpace leaves the result without an index and with parent "a"; an indexed "b.c" passed as child to join does not make the outer name the direct parent; and an index set on a joined name is still there after the same join runs again. A fourth should join a simple indexed child and check that the given parent is still recorded. Because the table is global, each test needs names that no other test uses.

@@ -26,8 +26,13 @@
 	}
 
 	public final void setIndex(int i) {
-		// Replaces any parent name, so after this hasParent returns false.
+		// Replaces any parent name, so after this hasParent returns false. Joins neither pass the
+		// index on nor overwrite it.
 		parent = new Integer(i);
+	}
+
+	private final boolean isIndexed() {
+		return parent instanceof Integer;
 	}
 
 	public final boolean hasPrefix() {
@@ -40,20 +45,24 @@
 
 	// lazily resolves the parent from the last '.' before the space (or the end)
 	public final boolean hasParent() {
+		if (parent == null)
+			parent = findParent();
+
+		return parent instanceof InternedName && parent != EMPTY;
+	}
+
+	// reads the parent from the text alone, so it also works for a name that carries an index
+	private final InternedName findParent() {
 		// The search starts two characters before the space, which skips a dot right before it;
 		// "a.b.C" gives parent "a.b", and "a.b x" gives parent "a".
-		if (parent == null) {
-			int pi = spaceIndex;
-			if (pi <= 0)
-				pi = name.length();
-			else
-				pi--;
+		int pi = spaceIndex;
+		if (pi <= 0)
+			pi = name.length();
+		else
+			pi--;
 
-			int di = name.lastIndexOf('.', pi - 1);
-			parent = di >= 0 ? of(name.substring(0, di)) : EMPTY;
-		}
-
-		return parent instanceof InternedName && parent != EMPTY;
+		int di = name.lastIndexOf('.', pi - 1);
+		return di >= 0 ? of(name.substring(0, di)) : EMPTY;
 	}
 
 	public final String toString() {
@@ -148,9 +157,12 @@
 
 		InternedName result = of(new StringBuffer().append(parent).append("").append(child).toString());
 
+		// hasParent is always false for an indexed child, so its text is checked instead.
+		boolean nested = child.isIndexed() ? child.findParent() != EMPTY : child.hasParent();
+
 		// Results are shared cached instances, so setting parent here changes it for every holder
-		// of that name.
-		if (!child.hasParent() && !parent.hasSpace())
+		// of that name. A result that carries an index of its own keeps it.
+		if (!nested && !parent.hasSpace() && !result.isIndexed())
 			result.parent = parent;
 
 		return result;
@@ -166,8 +178,11 @@
 		} else
 			result = of(new StringBuffer().append(parent).append("").append(' ').append(child).toString());
 
-		// Overwrites the shared result's parent with the parent's own parent.
-		result.parent = parent.parent;
+		// Overwrites the shared result's parent with the parent's own parent, unless the result
+		// carries an index. An index on the parent is not passed on; its parent is then read from
+		// the text.
+		if (!result.isIndexed())
+			result.parent = parent.isIndexed() ? parent.findParent() : parent.parent;
 		return result;
 	}
 
